When a session ends, the session-wide state of the user who was signed in stays in memory. A pending dashboard action, a one-shot screen flag, the user id or the score count can therefore reach whoever signs in next in the same process, and the new user may land on a tab they never asked for.

Ending the session, whether through a 401, a logout or an account deletion, should return all of this to its initial values, including the card and bottom-sheet view state. The flags for the session check and the logout itself must keep their values, and login must still be shown as today.

The present code ends a session in two ways. `onUnauthorized()` checks `userRepository.getCurrentUser()` and, if it is not null, posts 401 on `unsubscribeLiveData`. `clearSession()` calls `onUnauthorized()` and then `userRepository.userLoggedOut()`. Neither function touches the other values that the helper holds. `userIdLiveData`, `hnsCountLiveData`, the one-shot flags and the two companion variables all keep what the previous user left in them. The helper probably lives as long as the process, so the next sign-in starts with those leftovers.

The pending dashboard actions show the problem best. Their comment says that they are handled and reset when the dashboard is shown again. That holds only if the dashboard is in fact shown again within the same session. Suppose `showHnsTab` is true when a 401 arrives. Under the present lines, `onUnauthorized()` posts 401 and `showHnsTab` is still true afterwards. The next dashboard to appear may belong to another user, and it consumes an action that this user never triggered. Under the new lines `showHnsTab` is false before the 401 is posted.

The live values have the same weakness. Take a `hnsCountLiveData` that holds 12 when `clearSession()` runs. Today it still holds 12 after the call, so a widget that mirrors it can go on showing the old count. With the change, null is posted, and 12 is gone once the main thread has processed that. Both properties already have nullable types and start without a value, so null adds no new kind of value. I still want to check that the observers treat null as "nobody signed in".

The reset has to happen in `onUnauthorized()` and not only in `clearSession()`. `logout()` is just another name for `onUnauthorized()`, and both the HTTP interceptor and the error handling call `onUnauthorized()` directly. If only `clearSession()` did the reset, those paths would depend on whatever MainActivity does after it receives the 401. It probably ends up in the repository's logout, but nothing here guarantees that it comes back through `clearSession()`.

I keep the guard on the current user exactly as it is. A 401 that arrives while nobody is signed in posts nothing today, and it should not clear anything either, because a login screen may already be preparing state for the next user. `clearSession()` is different, since it is an explicit request to end the session. With no current user, `onUnauthorized()` returns early there, so `clearSession()` also runs the reset itself after `userLoggedOut()`. When a user is signed in, the reset therefore runs twice, which is harmless because it only assigns initial values.

Threading decides two details. The interceptor runs on a network thread, so the live values must be changed with `postValue`, as the 401 already is; assigning `value` there would throw. The flags are plain fields, so I reset them before posting the 401. Handing the event to the main thread then also makes the earlier flag writes visible to whoever reacts to it. In the opposite order, the observer could run while some flags still held old values. This does not make the flags safe for general concurrent use, and I do not claim that it does.

One consequence of that order needs a check: the null user id is posted before the 401, so an observer of the 401 that reads `userIdLiveData` finds null. The signed-in user is still available from the repository at that point, because `onUnauthorized()` does not log anyone out there. Any cleanup that needs the id should take it from the repository, and MainActivity probably does so already, but I would confirm it.

Three flags stay out of the reset: `isSessionChecked`, `isLoggingOut` and `intentionallyClosed`. Judging by their names, they describe the session check and the logout in progress, not something the user left pending. Clearing `isLoggingOut` in the middle of a logout could make a screen react as if nothing were going on. I separate them from the one-shot flags with a comment, so that the next person who adds a flag can see which group it belongs to.

I considered a property delegate that registers each flag for the reset, so that no flag could be forgotten. It does not fit here, because three of the four dashboard actions carry `@JvmField`, which a delegated property cannot have, and dropping the annotation would break callers that read the fields directly. Replacing the whole helper after logout is no better, since the interceptor and the view models hold a reference to it. Plain assignments in small private functions, one per group, are easy to compare with the declarations.

`hideRestaurantCard` and `isBottomSheetExpanded` sit in the companion, so they outlive even a new helper instance. They return to false through a private companion function. There is a price to the whole reset: a user who signs straight back in after an expired session also loses a pending action and sees the card again. I accept that, because the helper cannot know at that moment who will sign in next, and leaking state to another account is worse.

A test should sign a user in, set `showHnsTab`, `openHistoryTab` and `hideRestaurantCard` to true and the count to 12, then call `onUnauthorized()`. It should expect false three times, a null count and a posted 401. A second case without a current user should show that `onUnauthorized()` leaves the flags alone while `clearSession()` clears them. A third should set `isLoggingOut` to true and find it still true after `clearSession()`. These tests need an executor that runs posted values immediately.

@@ -8,9 +8,11 @@
 
 /**
  * Session-wide state shared by the screens: the values the widgets mirror, the 401 signal that
- * sends the user back to login, and one-shot flags passed between screens.
+ * sends the user back to login, and one-shot flags passed between screens. Whatever belongs to the
+ * signed-in user goes back to its initial value when the session ends, so the next user starts clean.
  */
 class SessionHelper(val userRepository: UserRepository) {
+    /** Id and score count of the signed-in user; both become null when the session ends. */
     val userIdLiveData = MutableLiveData<String?>()
     val hnsCountLiveData = MutableLiveData<Int?>()
     /** The stored nature-score data; MainActivity refreshes the nature-score widgets on each change. */
@@ -26,9 +28,12 @@
     val sessionTracker: UserRepository
         get() = userRepository
 
+    /** Progress of the session check and of the logout itself; these survive the end of a session. */
     var isSessionChecked = false
     var isLoggingOut = false
     var intentionallyClosed = false
+
+    /** One-shot flags passed between screens; cleared by [resetScreenFlags] when the session ends. */
     var openHistoryTab = false
     var borrowedWhileScan = false
     var confirmed = false
@@ -38,15 +43,24 @@
     var isMessageRequestCall = false
     var isNeedBraroViaScore = false
 
-    /** Pending dashboard actions, handled and reset when the dashboard is shown again. */
+    /**
+     * Pending dashboard actions, handled and reset when the dashboard is shown again, or dropped by
+     * [resetDashboardActions] if the session ends first.
+     */
     @JvmField var showHnsTab = false
     @JvmField var switchToInventoryTab = false
     @JvmField var shouldShowCompleteProfileDialog = false
     var shouldShowSupportfull = false
 
-    /** Called for every 401 response; while a user is signed in, posts the status so MainActivity ends the session. */
+    /**
+     * Called for every 401 response; while a user is signed in, drops that user's state and posts
+     * the status so MainActivity ends the session.
+     */
     fun onUnauthorized() {
-        if (userRepository.getCurrentUser() != null) unsubscribeLiveData.postValue(401)
+        if (userRepository.getCurrentUser() == null) return
+        // Reset first, so that the observer of the 401 already finds the flags cleared.
+        resetUserState()
+        unsubscribeLiveData.postValue(401)
     }
 
     fun logout() = onUnauthorized()
@@ -55,6 +69,38 @@
     fun clearSession() {
         onUnauthorized()
         userRepository.userLoggedOut()
+        // onUnauthorized() leaves the state alone when no user is signed in.
+        resetUserState()
+    }
+
+    /**
+     * Puts everything that belongs to the signed-in user back to its initial value. A 401 can end
+     * the session on a network thread, so the live data are posted.
+     */
+    private fun resetUserState() {
+        userIdLiveData.postValue(null)
+        hnsCountLiveData.postValue(null)
+        resetScreenFlags()
+        resetDashboardActions()
+        resetViewState()
+    }
+
+    private fun resetScreenFlags() {
+        openHistoryTab = false
+        borrowedWhileScan = false
+        confirmed = false
+        returnSuccessFul = false
+        seedOutSuccessFul = false
+        isAlertCall = false
+        isMessageRequestCall = false
+        isNeedBraroViaScore = false
+    }
+
+    private fun resetDashboardActions() {
+        showHnsTab = false
+        switchToInventoryTab = false
+        shouldShowCompleteProfileDialog = false
+        shouldShowSupportfull = false
     }
 
     fun clear() = clearSession()
@@ -97,5 +143,11 @@
 
         @JvmStatic
         var isBottomSheetExpanded = false
+
+        /** The view state outlives a [SessionHelper] instance, so it is reset here with the session. */
+        private fun resetViewState() {
+            hideRestaurantCard = false
+            isBottomSheetExpanded = false
+        }
     }
 }
